In the type 0 reward rows, the product block ignores how many products a post is linked to. A post linked to three products looks the same as a post linked to one, because only the first product's name appears. That misleads an author who is checking where the income came from. When there are several products, the name line should also give their number, as in "面霜等3件商品". A row with one product must look as it does today. A row with no products should hide the block and do no further work for it.

The type 0 branch of convert treats relationObjList as if it held at most one entry. The list's emptiness decides whether author_interaction_product_layout is visible, and after that only relationObjList?.firstOrNull() is read, once for the name and once for coverPic. The size of the list never reaches the screen, so a post with several linked products gives no hint that the others exist.

The same branch has a smaller weakness at the other end of the range. When the list is null or empty, the block is set GONE, but the code still sets the product name and still starts a Glide request with a null model. Glide then has nothing to load and falls back to the error image, so a view that nobody can see receives img_error_square. This is harmless to the user, but it is pointless work on every such row that is bound.

Both points have one cause: the visibility, the name and the cover are each derived from the list separately, inside a chain that also handles the counters and the income line. I want one place that looks at the list once and handles its three cases, which are no product, one product and several. A private function, bindProducts, suits this. It takes the helper and the item, sets the visibility, returns early when there is nothing to show, and otherwise fills in the name and the image. The type 0 branch then keeps only the counters, the income text and one call.

I considered only changing the expression passed to setText for the name. That would deliver the count, but it would add a fourth separate read of relationObjList to a chain that is already long, and the needless image request would stay. Listing every product name is another option, but the block has one name view and one image view, and several names would probably not fit there. The first product's name followed by a count keeps the picture and the text about the same product while still saying that there are more.

For a concrete case, take an item whose relationObjList holds three products, the first of them named "面霜". Today author_interaction_product_name receives "面霜". With bindProducts it receives "面霜等3件商品", because products.size is 3 and the condition products.size > 1 holds. The number is the total, including the named product, which is the usual reading of this Chinese phrase. If the list holds only "面霜", the condition is false and the text is "面霜", exactly as before. With an empty list, the present code hides the block, sets a null name and starts the image request, whereas the new code hides the block and returns.

The first product may have no name. With a single product, the null still goes to setText and leaves the line blank, which matches what happens now. With several products, a plain string template would print the word "null" in front of the count, so I substitute an empty string there and the line reads "等3件商品". That is less informative than a named product, but it is still true.

Row recycling needs some thought, because the early return leaves the old name and image in a reused holder. That is safe here: the block is GONE in that state, and the function makes it visible only when it goes on to set the name and start a new image request. The placeholder replaces any stale picture as soon as that request starts. The visibility call has to come before the return, otherwise a recycled row could keep showing the previous item's product.

The cover request itself moves over with the same placeholder, error image, 20 dp override and 4 dp rounded corners, so a row with products loads its image as it does now. The constructor keeps its signature, and AuthorIncomeRewardActivity, which builds the adapter from mList and type, needs no change. The header comment says that type 0 shows the linked product, so it should also mention the count. One thing still has to be checked in the layout: if the name view is limited to a single line, a very long product name could push the count out of sight.

A test should bind type 0 rows with a null list, an empty list, one product and three products, and check the block's visibility and the name text in each case. It should also bind one holder to a three-product item, then to an item without products, then to a single-product item, and confirm that the last one shows the plain name with no leftover count. A case with several products and a null first name would pin down that "null" never appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Binds a reward row. The content, publish time and cover image are chosen the same way as in the
- * live list. The constructor's type selects one of two layouts. Type 0 shows the linked product
- * and the grass count and income, and hides the counters. Any other type hides the product block
- * and shows the reply, praise and read counts with the accumulated video income.
+ * live list. The constructor's type selects one of two layouts. Type 0 shows the first linked
+ * product, with the number of products when there are several, and the grass count and income, and
+ * hides the counters. Any other type hides the product block and shows the reply, praise and read
+ * counts with the accumulated video income.
  */
 package com.dralania.mokeng.module.author.adapter
 
@@ -36,31 +37,17 @@
             )
             .into(helper.getView<ImageView>(R.id.author_interaction_img))
 
-        // In this layout the product block is shown only when relationObjList has items. The
+        // In this layout bindProducts fills the product block from relationObjList. The
         // counter icons and texts are set GONE, and the income line shows grassNum and grassMoney.
         if (type == 0){
-            helper.setGone(
-                R.id.author_interaction_product_layout,
-                !item.relationObjList.isNullOrEmpty()
-            )
-                .setGone(R.id.author_interaction_icon1, false)
+            helper.setGone(R.id.author_interaction_icon1, false)
                 .setGone(R.id.author_interaction_reply, false)
                 .setGone(R.id.author_interaction_icon2, false)
                 .setGone(R.id.author_interaction_praise, false)
                 .setGone(R.id.author_interaction_icon3, false)
                 .setGone(R.id.author_interaction_read, false)
                 .setText(R.id.author_interaction_income, "种草人数：${item.grassNum}      种草收益：${item.grassMoney?.removeZero()}元")
-                .setText(R.id.author_interaction_product_name, item.relationObjList?.firstOrNull()?.name)
-            // The first linked product's cover is loaded at 20 dp, center-cropped and then rounded
-            // to 4 dp. Placeholder and error images are square defaults.
-            GlideArms
-                .with(mContext)
-                .load(item.relationObjList?.firstOrNull()?.coverPic)
-                .placeholder(R.mipmap.img_default_square)
-                .error(R.mipmap.img_error_square)
-                .apply(RequestOptions().override(dp2px(20))
-                    .transform(CenterCrop(), RoundedCorners(dp2px(4))))
-                .into(helper.getView<ImageView>(R.id.author_interaction_product_image))
+            bindProducts(helper, item)
         }else{
             // For any type other than 0, the product block is hidden even when relationObjList has
             // items. The counters are shown and filled as strings, and the income line shows
@@ -81,4 +68,35 @@
                 .setText(R.id.author_interaction_income, "累计收益：${item.videoMoney?.removeZero()}元")
         }
     }
+
+    // Binds the product block of a type 0 row. Without linked products the block is hidden and
+    // nothing in it is bound. Otherwise it shows the first product, and the name is followed by
+    // the total number of products when there are several.
+    private fun bindProducts(helper: BaseViewHolder, item: InteractionInfo) {
+        val products = item.relationObjList
+        helper.setGone(R.id.author_interaction_product_layout, !products.isNullOrEmpty())
+        if (products.isNullOrEmpty()) {
+            return
+        }
+
+        val first = products.first()
+        helper.setText(
+            R.id.author_interaction_product_name,
+            if (products.size > 1) {
+                "${first.name ?: ""}等${products.size}件商品"
+            } else {
+                first.name
+            }
+        )
+        // The first linked product's cover is loaded at 20 dp, center-cropped and then rounded
+        // to 4 dp. Placeholder and error images are square defaults.
+        GlideArms
+            .with(mContext)
+            .load(first.coverPic)
+            .placeholder(R.mipmap.img_default_square)
+            .error(R.mipmap.img_error_square)
+            .apply(RequestOptions().override(dp2px(20))
+                .transform(CenterCrop(), RoundedCorners(dp2px(4))))
+            .into(helper.getView<ImageView>(R.id.author_interaction_product_image))
+    }
 }
